While the panel expands, its bottom edge should stay fixed and the panel should grow upward. Today each frame places the panel from the height the view reports. That value probably still holds the previous frame's size, because the new size has only just been set. The result is that the bottom edge drifts by one frame's worth of growth and the panel jitters. The two animation modes also copy the same resize-and-place logic, and the mode is a bare 0 or other number. Rework the animation so every frame puts the bottom edge exactly where the mode says. Keep the heights, the modes callers pass today and the collapsing behaviour as they are.

The class stretches the panel of an ExpandableLayout from toHeight at time 0 to fromHeight at time 1. The mode field picks one of two methods. With mode 0, changeHeight treats startY as the top of the panel at toHeight, so the bottom edge is meant to sit at startY + toHeight. With any other mode, changePanelHeight treats startY as the bottom edge itself. Callers build mode 1 from a transition bottom and mode 0 from a transition top, which fits that reading. Both methods compute the same interpolated height, resize the panel through ExpandableLayout.setSize, and then, while owner.expanding, move the panel's y and refresh the layout.

The weak spot is the placement. Both methods compute y from panel.getHeight(), not from the height they have just asked for. A view's getHeight() is the height from its last layout pass. setSize probably only updates the layout params and asks for a layout. So in the same frame, getHeight() still returns the previous frame's height. ExpandableLayout.updateLayout runs only after setY, so it cannot help either. Each frame, the panel gets a new height but a position worked out for the old one. Its bottom edge overshoots by however much the panel grew since the last frame, and that amount changes with the interpolator's speed, which shows as jitter.

An example with fromHeight 200, toHeight 50, startY 300, mode 0, at time 0.4. The new height is (int)(0.4*150)+50 = 110. Say the last layout left the panel 90 tall. Today y = 300 - (90 - 50) = 260, so once the panel is laid out at 110 its bottom sits at 370, not at the intended 350. With the new code, y = 350 - 110 = 240 and the bottom is exactly 350. For mode 1 with startY 500 and the same heights, today gives y = 500 - 90 = 410 and a bottom at 520. The new code gives 390, which is what the existing comment already promises for a panel 110 tall.

Rather than patching the same line twice, I fold the shared work into one private step. It takes the interpolated time and the bottom edge the panel should keep, computes the height, resizes, and places the panel at bottom edge minus the new height. changeHeight passes startY + toHeight and changePanelHeight passes startY. They stay as protected methods, so the mode switch and their names keep working. The only thing the modes ever differed in was where the bottom edge lies. Stating that as a parameter makes the two modes honestly comparable and removes the copied block. I also move the height formula into a small public method, heightAt. The two old spellings, (int)(t*(from-to))+to and to+(int)((from-to)*t), multiply the same two floats, so they give identical ints. One formula changes no height.

I considered keeping getHeight() and forcing a measure or layout before reading it. That costs a layout pass per frame and fights the framework, which already lays out once after updateLayout. The height we just passed to setSize is by definition the height the panel is about to have, so it is the right number for the position.

The bare 0 in the switch gets names. I add two public constants with values 0 and 1, one for a start at the top and one for a start at the bottom. The switch uses the first and keeps default for everything else. Callers passing 0 and 1 still get exactly what they get today, and any other value still falls to the bottom-edge mode. The file header and the mode javadoc are rewritten to describe the bottom edge each mode keeps. The old inline comment about "startY + toHeight" becomes true in fact, not only in the steady state.

Edge cases. When owner.expanding is false, only the height changes, as before, and y is untouched. At time 0 the height is toHeight. Mode 0 places the panel at startY and mode 1 at startY - toHeight, the same as today whenever the reported height is already current. At time 1 the cast is exact and the height is fromHeight. If fromHeight is smaller than toHeight the difference is negative, and the truncation moves toward toHeight just as it does now. Placement still follows the new height, so the bottom edge holds there too. The bottom edge for mode 0 is now computed as startY + toHeight in float before subtracting. For any realistic screen coordinate this is exact.

A test should pin down, for both modes and several times, that the y set on the panel equals the expected bottom edge minus the height passed to setSize. It should hold even when the panel's reported height is stale, for example with a view stub whose getHeight lags. It should also check that heightAt matches the old values at 0, 0.4 and 1 for the 200/50 pair: 50, 110 and 200. Finally it should confirm that nothing is moved while the owner is not expanding.

@@ -1,8 +1,10 @@
 /*
  * Animates the height of an ExpandableLayout panel, resizing it on every frame through
  * ExpandableLayout.setSize while keeping its width. The height runs from toHeight at time 0 to
- * fromHeight at time 1. While the owner is expanding, the panel's y is moved against startY and
- * the layout is refreshed.
+ * fromHeight at time 1. While the owner is expanding, the panel's bottom edge is held still so
+ * that it grows upward, and the layout is refreshed. Which bottom edge is held depends on mode:
+ * with MODE_START_TOP startY is the top of the panel at toHeight, with MODE_START_BOTTOM startY
+ * is the bottom edge itself.
  */
 package com.e1c.mobile;
 
@@ -11,14 +13,19 @@
 import android.view.animation.Transformation;
 
 public final class HeightAnimation extends Animation {
+    /** startY is the top of the panel while it is toHeight tall; its bottom stays at startY + toHeight. */
+    public static final int MODE_START_TOP = 0;
+    /** startY is the bottom edge of the panel, which stays there. */
+    public static final int MODE_START_BOTTOM = 1;
+
     public final int fromHeight;
     public final int toHeight;
     public final float startY;
 
     public final ExpandableLayout owner;
     /**
-     * 0 selects changeHeight and any other value changePanelHeight. Both compute the same height
-     * and differ only in where the panel's top is placed.
+     * MODE_START_TOP selects changeHeight and any other value changePanelHeight. Both compute the
+     * same height and differ only in which bottom edge the panel keeps.
      */
     public final int mode;
 
@@ -33,7 +40,7 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         switch (mode) {
-        case 0:
+        case MODE_START_TOP:
             changeHeight(interpolatedTime);
             break;
         default:
@@ -43,42 +50,37 @@
     }
 
     protected void changeHeight(float interpolatedTime) {
-        int fromHeight = this.fromHeight;
-        int toHeight = this.toHeight;
+        // startY is the top of the panel at toHeight, so its bottom stays at startY + toHeight.
+        resize(interpolatedTime, startY + toHeight);
+    }
 
+    protected void changePanelHeight(float interpolatedTime) {
+        // Here startY is the bottom edge itself: a panel 110 tall with startY 500 is placed at
+        // y 390.
+        resize(interpolatedTime, startY);
+    }
+
+    /**
+     * Returns the panel height at the given time: toHeight at 0 and fromHeight at 1.
+     * Example: from 200 and to 50 at time 0.4 give (int)(0.4*150)+50 = 110.
+     */
+    public int heightAt(float interpolatedTime) {
+        return toHeight + (int) ((fromHeight - toHeight) * interpolatedTime);
+    }
+
+    private void resize(float interpolatedTime, float bottomEdge) {
         ExpandableLayout owner = this.owner;
         View panel = owner.panel;
 
-        // Example: from 200 and to 50 at time 0.4 give (int)(0.4*150)+50 = 110.
-        int newHeight = (int) (interpolatedTime * (fromHeight - toHeight)) + toHeight;
+        int newHeight = heightAt(interpolatedTime);
         int width = panel.getLayoutParams().width;
         ExpandableLayout.setSize(panel, width, newHeight);
 
         if (owner.expanding) {
-            // The panel is lifted by the height it has gained beyond toHeight. Its bottom stays at
-            // startY + toHeight, so the panel grows upward.
-            float bottomMost = startY - (panel.getHeight() - toHeight);
-            panel.setY(bottomMost);
-            ExpandableLayout.updateLayout(owner);
-        }
-    }
-
-    protected void changePanelHeight(float interpolatedTime) {
-        int fromHeight = this.fromHeight;
-        int toHeight = this.toHeight;
-
-        ExpandableLayout owner = this.owner;
-        View panel = owner.panel;
-
-        int newHeight = toHeight + (int) ((fromHeight - toHeight) * interpolatedTime);
-        int width = panel.getLayoutParams().width;
-        ExpandableLayout.setSize(panel, width, newHeight);
-
-        if (owner.expanding) {
-            // Here startY is the bottom edge itself: a panel 110 tall with startY 500 is placed at
-            // y 390.
-            float bottomMost = startY - panel.getHeight();
-            panel.setY(bottomMost);
+            // The panel is placed from the height just set, not from panel.getHeight(), which
+            // still holds the height of the last layout pass. The bottom edge stays put and the
+            // panel grows upward.
+            panel.setY(bottomEdge - newHeight);
             ExpandableLayout.updateLayout(owner);
         }
     }
